When a formula's measures parameter contains several extension fields that do not exist, each error message names only one of them, so the user has to fix and recheck the formula once per typo. The error should name every unknown extension field at once. The message for a single unknown field should stay as it is.

The loop over the measures items queries each name that is not a dimension short number as a field of the extension model. When the query finds nothing, it builds an InvalidParamException for that item alone, calls setException and moves on. The loop therefore already visits every item and knows every bad name, but each message carries just one. A formula probably keeps a single exception, so with two typos the later call most likely replaces the earlier one and the first typo never reaches the user.

I collect the unknown names while the loop runs and raise one exception after it. Stopping at the first unknown field would be simpler, but it would still surface one name per attempt. Concatenating onto an exception already held by the formula would mean reading its text back, which is clumsier than a local list. I reuse the existing message and its resource key, because the placeholder takes a joined string as readily as a single name, so no new translation is needed. The comma matches the separator the measures parameter itself uses.

Take the measures "AMT,QTX,PRX", where only AMT is a field of the model. Today the loop creates one exception for QTX and another for PRX, each naming one field. With the change there is one exception, reading 拓展维成员QTX,PRX不存在，请检查公式。 For "AMT,QTX" the text names only QTX, exactly as now. A name repeated in the parameter, such as "QTX,QTX", is listed once, and the names follow the order in which they are written.

The exception is still set before setExtfields, and the right and extfields lists still receive only the fields that were found, so the steps after the loop work with the same data. An empty item between two commas still counts as an unknown field, as it does today. A test should pin down the two-typo message with its order, the unchanged single-typo message, the repeated name, and that no exception is set here when every field resolves.

@@ -248,9 +248,11 @@
         DynamicObject extmodel = QueryServiceHelper.queryOne("bcm_extendsmodel", "id", new QFilter[]{extmodelFilter});
 
         List<String> extfields=new ArrayList<>(8);
+        // Unknown extension fields, in the order they are written and without repeats.
+        List<String> missingFields=new ArrayList<>(8);
         // Each measures item is either a cube dimension short number (sent to left) or a field of
-        // the extension model (sent to right and extfields). An unknown field records an
-        // exception, but the loop keeps going over the remaining items.
+        // the extension model (sent to right and extfields). An unknown field is collected and the
+        // loop keeps going, so that one exception can name all of them afterwards.
         for (String item : extdim2MemArr) {
             if (shortNumber2Num.containsKey(item)) {
                 left.add(item);
@@ -258,12 +260,18 @@
                 QFilter fieldFilter=new QFilter("extmodelid","=",extmodel.getLong("id")).and("extfield.number", "=", item);
                 DynamicObject fieldCol = QueryServiceHelper.queryOne("bcm_extmodelfield", "extfield,extfield.number", new QFilter[]{fieldFilter});
                 if (Objects.isNull(fieldCol)) {
-                    f.setException(new InvalidParamException(String.format(ResManager.loadKDString("拓展维成员%s不存在，请检查公式。","AbstractFidmExtCalculate_4",PROJECT),item)));
+                    if (!missingFields.contains(item)) {
+                        missingFields.add(item);
+                    }
                 }else {
                     right.add(item);
                     extfields.add(item);
                 }
             }
+        }
+        if (!missingFields.isEmpty()) {
+            String missing = String.join(",", missingFields);
+            f.setException(new InvalidParamException(String.format(ResManager.loadKDString("拓展维成员%s不存在，请检查公式。","AbstractFidmExtCalculate_4",PROJECT),missing)));
         }
         f.setExtfields(extfields.toArray(new String[0]));
 
